A forced update can be dodged today. When the version info marks the update as forced, the close button is hidden, but tapping update still dismisses the dialog. The download then starts while the user carries on in an outdated app.

For a forced update, the prompt should stay on screen after update is tapped. The update button should stop accepting taps, so one tap starts only one download. The caller needs a way to make the button usable again, for example when the download fails, so the user can retry.

Optional updates and the close button should behave exactly as now.

Right now both buttons go through the same path in onClicked. After the fast-click check, dismiss() is called unconditionally, and only then does the switch decide whether to notify the listener. onActivityCreated reads versionInfo.getForce_update() == 1 and hides btnClose in that case. setCancelable(false) in onCreateView stops back presses and outside touches. So a forced update takes away every way out except the update button, and the update button is itself a way out. As soon as it is tapped, the dialog goes away and the app is usable again while the download runs, or after it fails.

The cause is simply that the dismiss happens before, and independently of, the decision about which button was pressed. The fix belongs in the click handling. Dismissing has to depend on both the button and whether the update is forced.

I want the forced check in one place, because it is now needed both in onActivityCreated and in onClicked. I'll add a small private isForceUpdate(). It returns true only when versionInfo is non-null and getForce_update() is 1. onActivityCreated uses it for the close button's visibility, which keeps today's result. The existing comment there about force_update of 1 needs only a small rewording.

In onClicked, dismiss() moves into the switch:
- Close always dismisses, as it does today.
- Update on a non-forced dialog dismisses first and then notifies the listener, the same order as now.
- Update on a forced dialog does not dismiss. It disables btnUpdate and then notifies the listener.

Disabling matters because the dialog stays up. Without it, a second tap after the fast-click window would call listener.onUpdate() again and start a second download. The comment "Both buttons close the dialog; close does nothing more." becomes false and has to go. The header comment describing "Either button dismisses the dialog" has to be rewritten for the same reason.

Once the button is disabled, the user is stuck if the download fails, so the caller needs a way to re-enable it. I'll expose a public setUpdateEnabled(boolean). The caller has to call it by name, so it is fine for the task to refer to this need. The caller may call it at a moment when the views are not bound, for example before show or after onDestroyView, when ButterKnife's unbind has nulled btnUpdate. So the method stores the value in an updateEnabled field and touches btnUpdate only when it is non-null. onActivityCreated then applies updateEnabled to btnUpdate once the views exist. The click handler uses the same method to disable the button, so the field and the view never disagree.

I considered the other shapes the code suggests. One is adding a second method such as onClose to VersionDialogListener. But the listener is built as a lambda at its one call site, so a second abstract method would break that lambda. It also wouldn't solve the forced case anyway. Another is leaving the dialog up for every update tap and letting the caller dismiss it. That changes what optional updates do today, and callers would suddenly have to dismiss the dialog themselves. Keying the new behaviour on isForceUpdate() leaves optional updates untouched. I'll also extend the onUpdate javadoc to say that for a forced update the dialog stays open and the button is disabled. Anyone implementing the listener should know the dialog is still showing when the callback runs.

Two examples. With force_update of 1, tapping update currently calls dismiss(), the dialog disappears, and onUpdate fires. Afterwards, the user is back in the app with nothing blocking them. Under the new lines, dismiss() is not called, btnUpdate.setEnabled(false) runs, and onUpdate fires. The dialog remains centred on screen with close still GONE and the update button greyed out. With force_update of 0, or any value other than 1, tapping update still dismisses first and then calls onUpdate. Tapping close still just dismisses, so that path is unchanged.

One edge case stays as it is. versionInfo is not stored in the arguments, so after the fragment is recreated it is null. isForceUpdate() then returns false, the close button keeps its layout default, and update dismisses as it does now. That is an existing limitation of how the dialog receives its data and is outside this task. The dismiss animation still starts from dismiss() exactly as before. The show animation in onStart is unaffected because onStart is not changed.

What should a test pin down? The existing check that btn_close is GONE for a forced dialog must still pass, and it will, since isForceUpdate() gives the same answer as the old inline comparison. New cases would show three things:
- A forced dialog is still showing after the update button is performed, with the button disabled and the listener called once.
- A second perform while disabled does not call the listener again.
- After setUpdateEnabled(true) the button is enabled again.

For a non-forced dialog, a test should confirm that tapping update dismisses it and calls the listener once, and that close dismisses it without calling the listener.

Nothing else in the class needs to move. The window setup, cancelability, sizing and animation fields are independent of which button dismisses. ButterKnife's generated binding keeps calling onClicked with the tapped view, so the binding stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt: a description from VersionInfo, an update button, and a close button
  * that is hidden when the update is forced. Callers set the VersionInfo and the listener before
- * showing, and onActivityCreated applies them once the views are bound. Either button dismisses
- * the dialog after a fast-click check, and only update notifies the listener. The window is
+ * showing, and onActivityCreated applies them once the views are bound. After a fast-click check,
+ * close dismisses the dialog and update notifies the listener. Update also dismisses, unless the
+ * update is forced: then the dialog stays up with the update button disabled until the caller
+ * enables it again, so the app cannot be used before updating. The window is
  * non-cancelable, centred and 75% of the screen width, with show and dismiss animations played on
  * its content view.
  */
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Whether the update button accepts taps. Kept here so a value set while the views are not
+     * bound is applied once they are.
+     */
+    private boolean updateEnabled = true;
+
+    /**
+     * 设置升级按钮是否可用
+     * A forced update keeps the dialog open and disables the update button after a tap; call this
+     * with true, for example when the download fails, to let the user try again.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        this.updateEnabled = enabled;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when the version info asks for a forced update.
+     */
+    private boolean isForceUpdate() {
+        return versionInfo != null && versionInfo.getForce_update() == 1;
+    }
+
+    /**
      * 对话框消失
      */
     @Override
@@ -94,9 +121,10 @@
 
         if (versionInfo != null) {
             tvDes.setText(versionInfo.getVersion_desc());
-            // A force_update of 1 hides close, leaving update as the only button.
-            btnClose.setVisibility(versionInfo.getForce_update() == 1 ? View.GONE : View.VISIBLE);
-        }
+            // A forced update (force_update of 1) hides close, leaving update as the only button.
+            btnClose.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+        }
+        btnUpdate.setEnabled(updateEnabled);
 
     }
 
@@ -105,15 +133,22 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Both buttons close the dialog; close does nothing more.
-        dismiss();
         switch (view.getId()) {
             case R.id.btn_update:
+                if (isForceUpdate()) {
+                    // A forced update must not leave the app usable, so the dialog stays up and
+                    // the button is disabled to avoid starting the same download twice.
+                    setUpdateEnabled(false);
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onUpdate();
                 }
                 break;
             case R.id.btn_close:
+                // Close only dismisses the dialog.
+                dismiss();
                 break;
         }
 
@@ -178,6 +213,8 @@
 
         /**
          * 确认
+         * For a forced update the dialog is still showing, with the update button disabled, when
+         * this is called; use setUpdateEnabled(true) to allow another attempt.
          */
         void onUpdate();
     }
